The activity runs a timer that does no work: every tick only schedules the next one, and a subclass has no way to act on it. On first launch two series of ticks also run side by side, because the timer is started twice. Subclasses should be able to override onTick, which gets a running count that survives recreation of the activity. It should run once per interval, and only while the activity is in the foreground, so the first tick is timed from onResume. Calling setTicksEnabled should stop or restart ticking. The existing 1044 ms and 1455 ms timings should stay.

The tick runnable has a body of one statement: it fetches the handler through getHandler and posts itself again with a delay of 1044 ms. It wakes the main thread about once a second for as long as it is queued, and nothing comes of it. There is no count and no method to override, so a subclass that wants periodic work has to build a second timer next to this one. The schedule is already there, and what is missing is a point where someone can use it.

Before I hang anything on the tick, I have to look at how it is started, because a hook makes every run observable. The end of onCreate posts tickRunnable with 1044 ms. Then onResume, which follows on a normal launch, posts the same runnable with 1455 ms without removing the first post. A Handler does not merge posts of the same Runnable, so both stay in the queue, and each one reposts itself when it runs.

Take a launch where onCreate and onResume happen at practically the same moment, which I call time zero. Under the present lines the runnable runs at about 1044, 1455, 2088 and 2499 ms, so four times in the first 2500 ms. Today that is only wasted wakeups. With a count on top, the number would grow at twice the intended rate until the first pause, and at the normal rate after it. That is the kind of result that makes a hook useless.

So the series needs a single starting point, and I choose onResume. The post in onCreate goes away and only the no-op runnable is still posted there, with its 484 ms. The alternative is to keep the post in onCreate and have onResume skip its own when one is already pending. That needs a flag to track the pending state, and it leaves a hole: an activity that is created but not brought to the foreground would still tick. Starting in onResume closes both at once, and it lets me promise that onTick only runs in the foreground.

The two delays differ, and I want to keep that. The first tick comes after 1044 ms today, and the comment in onResume states that the first tick after resuming comes after 1455 ms. I hold the next delay in a field, nextTickDelayMillis, which begins as the 1044 ms interval and which onPause sets to the 1455 ms value. With the same launch as above, the new lines run the tick at about 1044 and 2088 ms, two runs in 2500 ms, and onTick receives 1 and then 2. If the activity pauses at 2500 and resumes at 10000, the next call comes at about 11455 with 3, and then at about 12499 with 4.

One small shift comes with this: the first tick is now measured from onResume and not from onCreate. On an ordinary launch the gap between them is probably short, and measuring from the moment the screen comes to the front suits a foreground timer better. It is still a change that a caller could notice, so the request should say it openly.

Inside the runnable I keep the repost as the first statement and let the count and the hook follow. The order matters for two reasons. The time spent in an override does not get added to the interval, since the next post is already queued. And an override that decides to stop can do so from within onTick, because the pending post is there to be removed. If the repost came last, stopping from inside the hook would be undone one line later.

That stop needs a proper switch. The handler and the runnable are reachable, so a subclass could call removeCallbacks itself, but the next onResume would start the ticks again and defeat it. setTicksEnabled records the choice in ticksEnabled, and onResume checks that field before it posts. A subclass that has finished its periodic work therefore stays finished across a pause and a resume.

The switch must not bring the double series back. It returns early when the value does not change, so calling it with true on a running timer posts nothing. It also returns after storing the value when the activity is not in the foreground, which I track in inForeground. Called from a subclass onCreate, it only sets the flag and onResume acts on it later. In the foreground, turning ticks off removes the pending runnable, and turning them on posts exactly one with the regular 1044 ms. Calling false and then true from inside onTick also ends with one pending post.

In onResume I set inForeground after reportStatus and directly before the check. If an override of reportStatus changes the switch, only the flag moves, and the single post below it takes the new value into account. In onPause the flag drops once the callback has been removed, so nothing can be posted by the switch between a pause and the next resume. That also covers destruction: the comment in onPause says that onDestroy nulls the handler together with the runnable, and by then inForeground is false, so setTicksEnabled never touches a null handler.

The count should not fall back to zero when the platform recreates the activity, for example after a configuration change or after the process is reclaimed. I write it in onSaveInstanceState and read it back right after super.onCreate, with defaults for a bundle that lacks the keys. The enabled flag goes with it, since a timer that was switched off and silently starts again after recreation would be a nasty surprise. This differs from startCount, which is documented as counting for one instance only, so the comment on the new field says that it carries over.

For visibility, onSaveInstanceState stays protected, as it is in Activity. The lifecycle callbacks around it are public, but widening this one would break any subclass that already overrides it as protected. onTick is protected as well, since it is there to be overridden and not to be called from outside. Its body is empty, so an activity that does not override it behaves as it does now apart from the single series. tickCount is a public field, in line with startCount.

A few comments become wrong with this and need to follow: the header, which says that onCreate posts both runnables, the line above the tick runnable, and the notes on the delays in onCreate and onResume. I also give the two delays names, because 1044 now has three uses: the starting delay, the repost and the restart through the switch. The values themselves do not move.

A test should use a subclass that records the values passed to onTick and drive the main looper's clock. It should pin down that 2500 ms after launch the record is 1 and 2, that nothing is added while paused, and that the next value arrives 1455 ms after resuming. It should also check that disabling from within onTick ends the series and survives a pause, that enabling twice still gives one call per interval, and that both the count and the switch come back through the saved state.

@@ -1,8 +1,10 @@
 /*
  * Android activity that sets its layout by resource name, locks portrait orientation and starts a
  * main-looper handler that runs a tick runnable on a timer. onCreate builds the handler and two
- * runnables and posts them. The lifecycle callbacks then manage the tick: onPause removes it,
- * onResume posts it again, and onDestroy cancels both runnables and clears the shared fields.
+ * runnables and posts the no-op one. The lifecycle callbacks then manage the tick: onResume posts
+ * it, onPause removes it, and onDestroy cancels both runnables and clears the shared fields.
+ * Subclasses override onTick to act on each tick and call setTicksEnabled to stop or restart the
+ * ticking. The tick count and the enabled state are kept in the saved instance state.
  * onStop, onRestart and onResume each call reportStatus.
  */
 package com.sellatix.runtime.nzahd7g8rb2vua.tcxjg908n2.ilk4po4lst;
@@ -37,6 +39,36 @@
      * instance.
      */
     public long startCount = 0L;
+    /**
+     * Number of ticks so far. Unlike startCount it is carried over when the activity is recreated
+     * from a saved instance state.
+     */
+    public long tickCount = 0L;
+
+    /**
+     * Time between two ticks. It is also the delay before the very first tick.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1044L;
+    /**
+     * Delay before the first tick when the activity comes back from a pause.
+     */
+    private static final long RESUME_TICK_DELAY_MILLIS = 1455L;
+
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+    private static final String STATE_TICKS_ENABLED = "state_ticks_enabled";
+
+    /**
+     * Changed through setTicksEnabled; onResume starts the tick only while this is true.
+     */
+    private boolean ticksEnabled = true;
+    /**
+     * True between onResume and onPause, the only time in which a tick may be queued.
+     */
+    private boolean inForeground = false;
+    /**
+     * The delay that the next onResume uses. onPause switches it to the resume delay.
+     */
+    private long nextTickDelayMillis = TICK_INTERVAL_MILLIS;
 
     /**
      * The handler's handleMessage compares msg.what against this value.
@@ -74,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continue the count and keep the on/off choice of the instance that saved this state.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0L);
+            ticksEnabled = savedInstanceState.getBoolean(STATE_TICKS_ENABLED, ticksEnabled);
+        }
         this.createdAtMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + createdAtMillis;
         // getIdentifier returns 0 when no resource has this name and type, and then setContentView
@@ -105,18 +142,21 @@
             @Override
             public void run() {}
         };
-        // Reschedules itself on the handler every 1044 ms.
+        // Reschedules itself on the handler every 1044 ms and reports the tick to onTick.
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                nWelcomesquarerecognizehelperb934d09b3f6b49480000v0mv1zp6vf.getHandler(nWelcomesquarerecognizehelperb934d09b3f6b49480000v0mv1zp6vf.this).postDelayed(this, 1044L);
+                // Reposted before the hook runs, so the time spent in onTick does not stretch the
+                // interval and onTick can still stop the ticking.
+                nWelcomesquarerecognizehelperb934d09b3f6b49480000v0mv1zp6vf.getHandler(nWelcomesquarerecognizehelperb934d09b3f6b49480000v0mv1zp6vf.this).postDelayed(this, TICK_INTERVAL_MILLIS);
+                tickCount += 1L;
+                onTick(tickCount);
             }
         };
 
-        // The no-op runs once after 484 ms. The tick first runs after 1044 ms and then keeps
-        // reposting itself.
+        // The no-op runs once after 484 ms. The tick is not posted here: onResume starts it, so
+        // that only one series of ticks is ever queued.
         handler.postDelayed(idleRunnable, 484L);
-        handler.postDelayed(tickRunnable, 1044L);
     }
 
     @Override
@@ -144,16 +184,19 @@
         if (tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
         }
+        inForeground = false;
+        nextTickDelayMillis = RESUME_TICK_DELAY_MILLIS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         reportStatus();
-        if (tickRunnable != null) {
-            // After resuming, the first tick comes after 1455 ms. Each later tick follows at 1044
-            // ms.
-            handler.postDelayed(tickRunnable, 1455L);
+        inForeground = true;
+        if (tickRunnable != null && ticksEnabled) {
+            // The first tick comes after 1044 ms on launch and after 1455 ms when returning from a
+            // pause. Each later tick follows at 1044 ms.
+            handler.postDelayed(tickRunnable, nextTickDelayMillis);
         }
     }
 
@@ -174,6 +217,41 @@
     public void onRestart() {
         super.onRestart();
         reportStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        outState.putBoolean(STATE_TICKS_ENABLED, ticksEnabled);
+    }
+
+    /**
+     * Called on the UI thread once per tick while the activity is in the foreground. The count
+     * starts at 1 and continues after a recreation. Does nothing by default.
+     */
+    protected void onTick(long count) {
+    }
+
+    /**
+     * Stops or restarts the ticking. The choice holds across pause, resume and recreation. Call it
+     * on the UI thread; calling it from onTick is fine.
+     */
+    public void setTicksEnabled(boolean enabled) {
+        // Without a change there is nothing to do, and a second post would start a second series.
+        if (ticksEnabled == enabled) {
+            return;
+        }
+        ticksEnabled = enabled;
+        // Outside the foreground no tick is queued, and the next onResume reads the new value.
+        if (!inForeground) {
+            return;
+        }
+        if (enabled) {
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+        } else {
+            handler.removeCallbacks(tickRunnable);
+        }
     }
 
     @WorkerThread
